Event spells out its parcel format twice. The presence marker for assigneeId, the 1-or-0 booleans and the enum names are each encoded by hand in writeToParcel and decoded by hand in createFromParcel. The reader also hands its values to the constructor by position, so two neighbouring strings can be swapped without any compile error. Please restructure the parcelling so that each of these encodings is defined in one spot and every restored value is visibly tied to its property. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcelling of Event is a contract between two functions. writeToParcel puts values in, createFromParcel takes them out, and nothing but discipline keeps the two aligned. The order of the fields has to be stated on both sides, because a Parcel carries no field names. The encoding of a single value does not have to be, yet today it is written out in both places.

The clearest case is assigneeId. The writer copies the property into a local variable, branches on null, and writes either 0 alone or 1 followed by the value. The reader has the mirror image inline, as one argument among eleven. The local copy is there probably because the compiler refuses to smart-cast the property itself. Two comments are needed to explain what the reader will do with the result, which is a sign that the knowledge sits in the wrong place.

The booleans and enums repeat the pattern on a smaller scale. actioned and isMine are each turned into 1 or 0 by hand and compared with 0 by hand on the way back. callType, severity and type are each written through their name and restored through valueOf with a non-null assertion. That makes six properties whose conversion is stated once per direction, with no link between the two statements.

The second weakness is the constructor call in createFromParcel. All eleven arguments are positional, and the second, fourth and fifth are bare parcel.readString() calls. Nothing there says which is assignee, which is avatar and which is message. If someone reordered those parameters in the constructor, this call would still compile, and a restored event would show the avatar string as its message. The last two arguments, both booleans, have the same problem.

I want to fix both without touching the layout. For the encodings I add private extension functions on Parcel in matching pairs: writeNullableInt with readNullableInt, writeFlag with readFlag, and writeEnum with readEnum. Each write half stands directly above its read half, so anyone who changes one sees the other. For the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is still the sequence written in createFromParcel.

Two values show that the layout holds. With assigneeId equal to 42, the present branch writes the ints 1 and 42, and the reader sees a nonzero first int and takes the second. writeNullableInt(42) writes the same 1 and 42, and readNullableInt returns 42. With assigneeId null, the present code writes a single 0 and the reader stops there. The new function also writes only 0, because the second writeInt runs only for a non-null value, so avatar is still the next thing in the parcel.

I consider replacing the hand-written code with the Parcelize compiler plugin, which would remove the duplication altogether. It would decide the layout itself, however, and it needs build configuration that I would have to check. Event is also a base class: Message and NurseCall extend it, and they probably have parcelling of their own that builds on this field order. Keeping the exact sequence is the safer choice, and it means those classes need no matching change.

For the same reason I leave time alone. It goes through writeSerializable and comes back through readSerializable with a cast to Date. Storing the milliseconds as a long would be leaner, but it would change what is in the parcel, and that is a separate decision. It is one call on each side, so a helper pair would add little.

The names need some care. Recent Android versions give Parcel its own writeBoolean and readBoolean members, and a member always wins over an extension with the same signature. Had I chosen those names, the call would silently resolve to the platform method on a new compile SDK, and that method does not exist on older devices. writeFlag and readFlag avoid this. readEnum is inline with a reified type parameter, so enumValueOf can find the constant. An unknown name still fails with IllegalArgumentException and a null name still fails at the non-null assertion, just as valueOf with the assertion does now.

The comments have to follow the code. The explanation of the presence marker and the 42 example belong next to writeNullableInt, and the remark that any nonzero int reads as true belongs with the flag pair. The header keeps its warning that both functions must change together, since the field order is still stated twice, and it now points to the helpers. createFromParcel gets a short comment saying that the order of its named arguments matters, because otherwise someone might sort them.

A test should write an Event to a Parcel, reset the position to 0 and restore it, comparing every property separately. Comparing the two events with equals is not enough, because the header says that equality uses only the EventId. One case should carry distinct strings for assignee, avatar and message, assigneeId 42, actioned true and isMine false, so that any swap shows. Another should have assigneeId null, with avatar and message set, to prove that the fields after the marker stay aligned. A third case could use assigneeId 0, which must come back as 0 and not as null.

@@ -2,7 +2,8 @@
  * Represents a call or message event with its assignee, severity, type and due time, and parcels
  * it field by field. Equality uses only the EventId, which in turn compares only its uid.
  * createFromParcel reads fields in exactly the order writeToParcel writes them, so the two must
- * change together.
+ * change together. Optional ints, booleans and enums go through the paired private Parcel
+ * extensions at the end of this file.
  */
 package com.quavilor.whistle.domain.model
 
@@ -53,41 +54,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id.writeToParcel(parcel, flags)
         parcel.writeString(assignee)
-        // presence flag, followed by the value when present
-        val assigneeId = assigneeId
-        // For example, null writes just 0, while 42 writes 1 and then 42; the reader takes the
-        // second int only when the first is nonzero.
-        if (assigneeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assigneeId)
-        }
+        parcel.writeNullableInt(assigneeId)
         parcel.writeString(avatar)
         parcel.writeString(message)
-        parcel.writeString(callType.name)
-        parcel.writeString(severity.name)
-        parcel.writeString(type.name)
+        parcel.writeEnum(callType)
+        parcel.writeEnum(severity)
+        parcel.writeEnum(type)
         parcel.writeSerializable(time)
-        // Booleans are written as 1 or 0 and read back as true for any nonzero int.
-        parcel.writeInt(if (actioned) 1 else 0)
-        parcel.writeInt(if (isMine) 1 else 0)
+        parcel.writeFlag(actioned)
+        parcel.writeFlag(isMine)
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
+            // Named arguments are evaluated in the order written here, so this order has to match
+            // writeToParcel; the order of the constructor parameters does not matter.
             return Event(
-                EventId.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                CallType.valueOf(parcel.readString()!!),
-                EventSeverity.valueOf(parcel.readString()!!),
-                EventType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                id = EventId.CREATOR.createFromParcel(parcel),
+                assignee = parcel.readString(),
+                assigneeId = parcel.readNullableInt(),
+                avatar = parcel.readString(),
+                message = parcel.readString(),
+                callType = parcel.readEnum<CallType>(),
+                severity = parcel.readEnum<EventSeverity>(),
+                type = parcel.readEnum<EventType>(),
+                time = parcel.readSerializable() as Date,
+                actioned = parcel.readFlag(),
+                isMine = parcel.readFlag(),
             )
         }
 
@@ -96,3 +89,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value when present. For example, null writes just 0,
+ * while 42 writes 1 and then 42.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans are written as 1 or 0 and read back as true for any nonzero int.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums are stored by constant name; reading an unknown name throws IllegalArgumentException.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
